The web page screen forgets everything when it is recreated, for example after a screen rotation or when the system restarts the process. The page history is dropped and the address passed in the extras is loaded again. In help mode it is worse: the chosen help type is lost, the selector label goes back to its default, and the type dialog reopens with the first entry checked, even though another type's page was showing a moment ago.

After recreation the screen should come back as the user left it: the same page and page history, and in help mode the same selected type, label and checked entry.

Today the screen builds its whole state inside initView, which onCreate calls without regard to any saved state. initView reads EXTRA_TITLE, decides help mode by comparing the title with the help button string, loads appCodes in that case, sets up the WebView and then always calls mWebView.loadUrl with EXTRA_URL. The user's later choices live only in fields and views. mWhich holds the last picked help type, the title_type label holds its name, and the WebView holds its own back/forward list. None of these is written to the instance state bundle, so a recreated activity starts from zero.

Take a concrete case in help mode. The caller passes the help button text as the title and the help URL as EXTRA_URL. The user opens the type dialog, picks the entry at position 3, the label changes to that entry's name, and the page reloads with that entry's code formatted into the help URL. Then the device rotates. With the present lines, the new instance runs initView again. mWhich is back to 0, the label shows whatever the layout defines, the page is EXTRA_URL again, and the next time the dialog opens the first entry is checked. The user sees a different page from the one they chose, and the selector no longer matches anything they did.

Outside help mode the loss is quieter but real. Take the notice screen with the title "공지사항". The user follows two links, so the back button and the back key can walk two steps back. After recreation, EXTRA_URL is loaded again and canGoBack is false, so the history is gone.

The fix is to save what the activity knows in onSaveInstanceState and to restore it in onCreate instead of blindly reloading. Three things are needed: mWhich, whether the user actually made a choice, and the WebView's own state. That last one comes from WebView.saveState into a nested Bundle and returns through WebView.restoreState. restoreState returns null when there is nothing usable to restore. I can use that return value to fall back to a fresh load.

mWhich alone is not enough. It starts at 0, and position 0 is a real entry, the "전체" item that is handed to selectAppCodeList as the extra first entry. At start, though, nothing has been chosen, and the page shown is EXTRA_URL, not the URL formatted with that entry's code. So I add a separate boolean, mHasSelection, which the dialog callback sets. Only when it is true does the restore path write the entry's name into the label. When no page history is restored, that same flag picks the formatted help URL over EXTRA_URL for the fresh load. Without the flag, a user who never touched the selector would see the label jump to the first entry's name after a rotation. That would be a visible change nobody asked for.

The help URL formatting and the label update now have to happen in two places, the dialog callback and the restore path. I pull them into two small private helpers, getHelpUrl(int) and setHelpTypeLabel(int). The callback then reads as "remember, dismiss, set label, load", and the restore path uses the same code. The comment that explained the String.format pattern moves with it onto getHelpUrl, so the explanation stays next to the code it describes. The old callback found the label through v.findViewById on the tapped layout. The helper has no v, so it looks up title_type_layout first and then title_type inside it. That resolves to the same TextView the callback reached before, without relying on the id being unique in the whole layout.

I considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That only covers configuration changes. It does not cover the process being killed and restored, and it belongs to another file anyway, so saving instance state is the better fit here. Whether the manifest already sets configChanges for this activity still has to be checked. If it does, this work still matters for process restarts.

One edge case is worth care. appCodes is queried again from the database on every creation, because initView reruns the query in help mode. The list could be shorter than it was when the state was saved, for instance after a code table update. If the stored position no longer fits in appCodes, I treat the saved selection as stale. mWhich stays 0, mHasSelection stays false, the WebView history is not restored (it would belong to a category that no longer lines up with the selector), and the screen loads EXTRA_URL as it would on a first start. A negative index cannot come from the dialog, but checking which >= 0 alongside the upper bound costs nothing.

Help mode is still decided from the title on each creation, before any state is read. The restore path only looks at the help fields when isHelpActivity is true. A non-help screen therefore never touches appCodes, which stays unloaded there, as the existing comment in initView says.

onBackPressed keeps its rule. In help mode the back key still leaves at once, so a restored history there only matters for the on-screen back button. Outside help mode the restored history is exactly what the back key walks through. btnListener's back and close branches do not change.

For the help example above, the new flow goes like this. onSaveInstanceState stores 3, true, and the WebView bundle. On recreation initView reloads appCodes and sees the saved bundle. Position 3 is within range, so mWhich becomes 3, the label shows the entry's name, restoreState brings back the formatted help page, and the dialog later opens with 3 checked. If restoreState returns null, the page is loaded from getHelpUrl(3), which is the same address the dialog produced. For the notice example, nothing help-related is read, restoreState returns the two-step history, and canGoBack is true again.

A first start behaves as before. savedInstanceState is null, so initView takes the else branch and loads EXTRA_URL exactly as today. Every existing caller puts the same two extras on the intent, and none of them can tell the difference. The extra names stay public and unchanged. The new state keys are private constants with the same package-style prefix as the extras.

The header comment currently ends by describing the back key. I extend it with one sentence saying that the chosen help type, its label and the page history survive recreation, so the summary stays true.

A test should pin down a few things. Recreating the help screen after choosing an entry keeps that entry checked and keeps its name in the label. Recreating without choosing anything leaves the label untouched and loads EXTRA_URL. A saved position beyond the reloaded list falls back to EXTRA_URL with mWhich at 0. A non-help screen keeps canGoBack across recreation. The existing screen tests that start with "공지사항" and with the help title, with no saved state, should pass as they are, since the first-start path is unchanged.

@@ -4,7 +4,8 @@
  * of AppCode entries is loaded, a type selector is shown, and choosing an entry reloads the page
  * with that entry's code formatted into the help URL. mWhich keeps the last choice so the dialog
  * reopens with it checked. Outside help mode the back key walks the page history, but in help mode
- * it leaves at once.
+ * it leaves at once. The chosen help type, its label and the page history survive the activity
+ * being recreated, for example on rotation, instead of falling back to the first page.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -31,6 +32,10 @@
 	public static final String EXTRA_TITLE = "com.tordenix.android.dmb.extra.TITLE";
 	public static final String EXTRA_URL = "com.tordenix.android.dmb.extra.URL";
 
+	private static final String STATE_WHICH = "com.tordenix.android.dmb.state.WHICH";
+	private static final String STATE_HAS_SELECTION = "com.tordenix.android.dmb.state.HAS_SELECTION";
+	private static final String STATE_WEBVIEW = "com.tordenix.android.dmb.state.WEBVIEW";
+
 
     private WebView mWebView;
     
@@ -38,6 +43,8 @@
     private boolean isHelpActivity;
     private List<AppCode> appCodes;
     private int mWhich = 0;
+    // mWhich starts at 0, which is a real entry, so this tells whether the user actually chose one.
+    private boolean mHasSelection = false;
     
     @Override
 
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_webview);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -61,7 +68,19 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the help type choice and the page history so that a recreated screen shows the
+        // same page instead of reloading the address from the extras.
+        outState.putInt(STATE_WHICH, mWhich);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
     	
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 
@@ -80,8 +99,32 @@
         mWebView = (WebView) findViewById(R.id.webview);
         WebViewUtil.initDefaultWebView(this, mWebView, findViewById(R.id.btn_back), findViewById(R.id.loading_webview), null);
         WebViewUtil.initDefaultWebviewSettings(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
 
+    private void restoreState(Bundle savedInstanceState) {
+        boolean stale = false;
+        if (isHelpActivity && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            int which = savedInstanceState.getInt(STATE_WHICH, 0);
+            // appCodes is queried again on recreation, so a stored position may no longer exist;
+            // then the screen starts over from the address in the extras.
+            if (which >= 0 && which < appCodes.size()) {
+                mWhich = which;
+                mHasSelection = true;
+                setHelpTypeLabel(which);
+            } else {
+                stale = true;
+            }
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (!stale && webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        mWebView.loadUrl(mHasSelection ? getHelpUrl(mWhich) : getIntent().getStringExtra(EXTRA_URL));
     }
 
     public void btnListener(View v) {
@@ -102,20 +145,30 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							mWhich = which;
+							mHasSelection = true;
 
 							dialog.dismiss();
-							// The help URL from HttpRequestWorker serves as a format pattern whose
-							// placeholder receives the chosen entry's code, and the selector label
-							// is then updated to the entry's name.
-							String url = String.format(HttpRequestWorker.getHttpUrl(getString(R.string.url_setting_help)), appCodes.get(which).getCode_code());
-							((TextView) v.findViewById(R.id.title_type)).setText(appCodes.get(which).getCode_name());
-							mWebView.loadUrl(url);
+							// The selector label is updated to the entry's name and the page is
+							// reloaded with the entry's code in the help URL.
+							setHelpTypeLabel(which);
+							mWebView.loadUrl(getHelpUrl(which));
 						}
 					});
             builder.show();
 		}
     }
     
+    private String getHelpUrl(int which) {
+        // The help URL from HttpRequestWorker serves as a format pattern whose placeholder
+        // receives the chosen entry's code.
+        return String.format(HttpRequestWorker.getHttpUrl(getString(R.string.url_setting_help)), appCodes.get(which).getCode_code());
+    }
+
+    private void setHelpTypeLabel(int which) {
+        TextView typeText = (TextView) findViewById(R.id.title_type_layout).findViewById(R.id.title_type);
+        typeText.setText(appCodes.get(which).getCode_name());
+    }
+
     @Override
 	public void onBackPressed() {
 		// In help mode the back key closes the screen even if pages were visited; otherwise it
